The login form can only be submitted with the login button. Pressing the keyboard's action key on the password field does nothing useful, and the keyboard stays open over the progress dialog. Nothing on this screen stops a second request while the first is still running, so a double tap can send the login twice. When a phone number is already remembered, the user still has to move to the password field by hand, and a failed check does not put them in the field that needs fixing. Submitting the form should be quick and should happen once.

Today the only way into the login flow is the click handler: `onViewClicked` reacts to `R.id.btn_login` by running `checkInput()` and, if that passes, `requestLogin()`. The password `EditText` has no editor action listener. On a phone the user types the password, presses the action key on the soft keyboard, and nothing is submitted. They must close the keyboard or reach past it to the button. For a screen with two fields this is the most common way people expect to finish, so the gap is felt on every login.

The second weakness lies in `requestLogin()`. It builds the tel and the hash, calls `showDialog()`, and subscribes to `ApiFactory.getAppService().login(tel, pwd)`. No state on this screen records that a request is running. Whether the dialog from `showDialog()` blocks further taps depends on the base class, and it is probably cancelable with the back key. If it is, a user who backs out of the dialog and taps login again starts a second request while the first is still pending. A fast double tap before the dialog appears has the same effect. Each request gets its own observer, and each successful reply writes `MyApp.userBean`, saves the prefs, shows the toast and calls `finish()` again.

The third point is focus. `initData` prefills `etTel` from `SpConstant.USER_TEL`, which the last successful login stored. The screen probably opens with focus in the phone field, and the cursor is probably at the start of the number, because setting the text resets the selection. A returning user, who is most of the users once the number has been stored, has to tap the password field before typing. When `checkInput()` rejects a blank field it shows a toast and leaves focus where it was, so the user must work out which field the toast means.

I want one submit path that the button and the keyboard both use. I will add a private `submitLogin()` that returns at once when a request is running, runs `checkInput()`, hides the keyboard and calls `requestLogin()`. The button case in `onViewClicked` then calls `submitLogin()` in place of its inline check. The editor action listener on `etPwd` calls the same method, so the guard and the validation cannot drift apart between the two entry points.

For the guard I will use a plain boolean field, `loginInProgress`. It is set to true just before `showDialog()` and cleared in `onNext` and `onError`, next to the existing `dismissDialog()` calls, so the flag and the dialog follow the same lifecycle. I considered disabling the button instead. That would not cover the keyboard path, and the binding class would need another view bound for no gain. Keeping the `Disposable` from `onSubscribe` and checking whether it is disposed would also work, but `addSubscribe(d)` already hands it to the base class, which probably disposes it on destroy. A second reference kept only to answer the question "is a request running" is more machinery than a flag. All of this runs on the main thread: clicks and editor actions arrive there, and the observer uses `AndroidSchedulers.mainThread()`. The flag therefore needs no synchronisation.

The flag is cleared in `onNext` before the `isVisitor()` check. A rejected login can therefore be retried at once, which is what the toast "手机号或密码错误" invites. If the user backs out of the dialog, the flag stays true until the reply or the error arrives. A network failure eventually reaches `onError` and clears it. I accept that because the alternative is exactly the duplicate request I am trying to avoid.

For the keyboard I set `IME_ACTION_DONE` on `etPwd` in code, so the behaviour does not depend on the layout declaring it. The listener accepts either that action id or a hardware Enter key-down event, since a physical keyboard delivers `IME_NULL` with a `KeyEvent`. It returns true only when it submits. The key-up half of an Enter press therefore falls through and cannot trigger a second submit; the guard would drop one anyway. `event` can be null for soft-keyboard actions, so the Enter check tests for null first.

I hide the keyboard in `submitLogin()` only after `checkInput()` passes. When a check fails, the user needs the keyboard to fix the field, so closing it then would be wrong. `hideKeyboard()` uses the currently focused view's window token and `InputMethodManager`. It does nothing when no view has focus or when the service is unavailable, and this is the only reason for the new `Context` and `InputMethodManager` imports.

For focus on open, `initData` checks whether the prefilled phone field has any text after `setText`. If it has, the cursor goes to the end of the number and focus moves to `etPwd`. When no number is stored, nothing changes and the phone field keeps its normal first focus. `etTel.getText()` on an `EditText` never returns null, and `SharePrefUtil.getValue` returning null for a missing key simply leaves the field empty. The length check therefore covers both cases.

In `checkInput()` each failing branch now calls `requestFocus()` on its own field before the toast. The order is unchanged, phone first and then password, so one blank form still shows only the phone toast, with focus in the phone field. I will extend the method's comment to say that the failing field receives focus.

Take two examples. Say the stored tel is "13800000000" and the user types "abc123" and presses the keyboard action. Today focus starts in the phone field and the action key does not log in. With the change focus is already in the password field, the action calls `submitLogin()`, the checks pass, the keyboard closes, and `login("13800000000", MD5("abc123"))` goes out once. Now say the user taps the button twice in quick succession with the same input. Today two `login` calls are made with the same tel and hash and two observers are registered. With the change the second tap finds `loginInProgress` true and returns, so one call is made.

The request itself does not change: the same trimmed tel, the same MD5 of the trimmed password, and the same prefs written on success. The toasts stay as they are, and so do the `isVisitor()` handling and the closing of the screen. `MainActivity` still starts this activity with a plain intent. The generated binding still calls `onViewClicked(View)`, whose signature stays the same, so neither caller needs any change.

A test should pin down several things. A second submit while the first request is pending issues no second `login` call. Both `onNext` with a visitor reply and `onError` allow a new submit. The keyboard done action on the password field submits exactly like the button. Blank input from the keyboard path shows the same toast and focuses the offending field, and it sends no request.

@@ -7,9 +7,13 @@
  */
 package com.am.zjqx.uploaddisaster.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** True while a login request is on its way, so the form is not submitted twice. */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -48,15 +55,33 @@
         tvTitle.setText("登录");
         // The prefill uses the phone number that the last successful login stored.
         etTel.setText(SharePrefUtil.getValue(this, SpConstant.USER_TEL));
+        // With a remembered phone number the user only needs to type the password.
+        if (etTel.getText().length() > 0) {
+            etTel.setSelection(etTel.getText().length());
+            etPwd.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (checkInput()) {
-                    requestLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -68,15 +93,42 @@
     }
 
     /**
+     * Single entry for the button and the keyboard action. A second submit while a request is
+     * still running is ignored, and the keyboard is closed before the dialog appears.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (checkInput()) {
+            hideKeyboard();
+            requestLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both checks trim first, so input made only of spaces counts as empty; the phone is checked
-     * before the password, so only one toast appears.
+     * before the password, so only one toast appears, and the failing field receives focus.
      */
     private boolean checkInput() {
         if (etTel.getText().toString().trim().isEmpty()) {
+            etTel.requestFocus();
             ToastUtil.showLong("请输入手机号");
             return false;
         }
         if (etPwd.getText().toString().trim().isEmpty()) {
+            etPwd.requestFocus();
             ToastUtil.showLong("请输入密码");
             return false;
         }
@@ -87,6 +139,7 @@
         final String tel = etTel.getText().toString().trim();
         // The password that is sent and stored is the hash of the trimmed input, not the raw text.
         final String pwd = EncryptUtil.MD5(etPwd.getText().toString().trim());
+        loginInProgress = true;
         showDialog();
         ApiFactory.getAppService().login(tel, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +152,7 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         dismissDialog();
+                        loginInProgress = false;
                         // A reply with no userid is a rejected login rather than a request error,
                         // so it is handled here and does not reach onError.
                         if (userBean.isVisitor()) {
@@ -116,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        loginInProgress = false;
                         // Any failure of the request itself, such as a network error, ends here.
                         ToastUtil.showLong("登录失败");
                     }
